The short count strings are inconsistent. Above a hundred million and in the ten-thousand and thousand ranges the value keeps one decimal, but the ten-million and million ranges drop the fraction. So 29,999,999 shows as "2千万" when it is nearly 3千万. The decimal values are computed in float, so a half such as 2550 may round down. They also follow the device locale, so some phones show a comma. Every tier should show one decimal, computed exactly, with halves rounded up and always a dot. The tier boundaries and the plain output for small counts stay as they are.

Today formatCount chooses a tier from strict bounds: above 100000000, above 10000000, above 1000000, above 10000 and above 1000. Counts of 1000 or less are printed as plain numbers. Three of the five tiers pass a float quotient to a shared DecimalFormat built from the pattern "0.0". Those are count / 1E08F, count / 10000.0F and count / 1000.0F. The other two tiers append a long quotient, count / 10000000L and count / 1000000L, so the fraction is truncated.

The result is that one screen can show numbers at two levels of precision. 99999999 is almost exactly one 亿, but it falls in the 千万 tier and prints "9千万". One unit more, 100000001, prints "1.0亿". Going the other way, 29999999 prints "2千万", which is off by a third. The comments beside those two tiers already state the truncation as a fact. Nothing on the display side needs the integer form, though: the suffix is a free-form unit and the other tiers show a decimal next to it.

The float tiers have their own problem, and the existing comment on the thousand tier admits it. 2550 / 1000.0F is not 2.55 but the nearest float below it, about 2.5499999523. The default half-even rounding then gives "2.5", so the result depends on binary representation rather than the decimal value. In the top tier, float keeps only about seven significant digits. A count near Long.MAX_VALUE therefore loses everything beyond that before rounding. The comment there says one decimal place hides this, but that only holds for small values in the tier.

The third problem is the separator. A DecimalFormat built with just a pattern takes its symbols from the default locale. The comment beside its construction says that some locales print a comma. formatCount writes these strings next to Chinese unit suffixes, and "2,5万" reads wrongly there.

I want one rounding rule for every abbreviated tier. The division should be exact in decimal, the result should keep one fraction digit, halves should round up, and the separator should always be a dot. The tier bounds, the suffix literals and the plain branch for counts up to 1000 stay as they are. The bound comment ("Every bound is strict") keeps describing the code correctly.

For the arithmetic I use BigDecimal. BigDecimal.valueOf(count).divide(BigDecimal.valueOf(divisor)) is exact here. Every divisor is a power of ten, so the quotient always terminates and the single-argument divide cannot throw. Then setScale(1, RoundingMode.HALF_UP) gives exactly one fraction digit, rounding the true decimal half upward, which is what people expect from a display value. Finally, toPlainString writes the number with a dot and never uses exponent notation, whatever the locale.

The code suggests another route: keep DecimalFormat, give it fixed DecimalFormatSymbols and set its rounding mode. That fixes the separator and the rounding mode, but the float quotient would still be inexact. I would also have to switch the division to BigDecimal anyway, and at that point the formatter adds nothing. BigDecimal alone covers all three problems with less code, so DecimalFormat leaves formatCount entirely, together with its import and the local variable created on every call. That variable was never shared across calls, so nothing else depends on it.

The exact division and rounding go into one small private static helper, scaleDown(count, divisor), placed after formatCount. All five tiers call it with the same literal they use as their bound. Each tier currently spells out its own division, and that duplication lets two tiers truncate while three round. A single helper keeps them in step. The helper holds no state and calls nothing beyond BigDecimal, so the header remark that static state lives only in SdkSwitch.enabled remains true. The helper is private, so no caller's surface changes.

Inside each tier I only swap the expression that produces the digits, and I leave the StringBuilder chain and every SdkSwitch.enabled block exactly where they are. In the float tiers, the formatted local now comes from scaleDown. In the 千万 and 百万 tiers, builder.append now receives the helper's String instead of a long. The comments next to each changed line described float behaviour or truncation, so I rewrite them with examples that hold under the new rule. The class header and the formatCount javadoc also mention the formatting, so I update them to say that every tier keeps one decimal, rounds halves up and uses a dot.

Here are some inputs under the present and the new code. 29999999 gives "2千万" today and "3.0千万" afterwards, since 2.9999999 rounds to 3.0. 2550 gives "2.5千" today, because of the float below 2.55, and "2.6千" afterwards, since exactly 2.55 rounds half up. 12500 is a clean float, 1.25, but half-even rounding today still gives "1.2万"; afterwards it gives "1.3万". 15000 stays "1.5万" and 10001 stays "1.0万". 250000000 stays "2.5亿". Counts of 1000 or less, such as 1000 or -5, follow the unchanged final branch and still give "1000" and "-5".

There are edge cases. Because the bounds are strict, a count can round up to the next tier's threshold without changing tier. 99999999 and exactly 100000000 both give "10.0千万", and 9999 gives "10.0千". The thousand tier already behaves this way today: 9999 / 1000.0F is 9.999 and prints "10.0千". Adding rollover would contradict the documented strict-bound behaviour and move exact bound values between tiers, so I leave it out. The 千万 comment states that "10.0" can appear. Long.MAX_VALUE lands in the top tier as 92233720368.54775807, which prints "92233720368.5亿" with every integer digit intact. Negative counts never enter a tier, because all bounds are positive, so they cannot reach the helper.

Callers will see a difference, which is the point of the task. The 千万 and 百万 tiers now always include a decimal, half values round up, and locales that used a comma now get a dot. The methods callers use, isNotEmpty and parseHtml, are untouched, so the channel checks and the HTML text in the withdraw screen behave as before. No stored format or protocol depends on these strings; they are display text.

A test should pin down both sides of each strict bound: 1000, 1001, 10000, 10001, 1000000, 1000001, 10000000, 10000001, 100000000 and 100000001. It should check the half cases 2550 → "2.6千" and 12500 → "1.3万", and the formerly truncated 29999999 → "3.0千万" and 3500000 → "3.5百万". It should also run one case with the default locale set to one that uses a comma separator, to confirm the dot, and include Long.MAX_VALUE to check that no precision is lost.

@@ -1,7 +1,8 @@
 /*
  * Turns raw counts into short display strings and wraps two small text helpers for Android views.
  * formatCount picks one tier from the size of the count, scales the value down by that tier's
- * divisor and appends a fixed suffix literal; counts of 1000 or less are printed as they are.
+ * divisor exactly, rounds it to one decimal digit written after a dot, and appends a fixed suffix
+ * literal; counts of 1000 or less are printed as they are.
  * isNotEmpty and parseHtml wrap TextUtils and Html so callers don't have to handle API-level
  * differences. Every method keeps static state only in SdkSwitch.enabled, which gates extra
  * no-argument calls whose results are discarded.
@@ -17,7 +18,8 @@
 
 import com.to.ad.abnormal.Code888;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数字显示处理  
@@ -26,7 +28,8 @@
 
     /**
      * Tiers are tested from largest to smallest and the first match returns, so each count gets
-     * exactly one suffix. Two tiers keep one decimal digit and three use integer division.
+     * exactly one suffix. Every tier keeps one decimal digit, rounds halves up and writes the
+     * digit after a dot whatever the device locale is, so neighbouring tiers read alike.
      */
     public static String formatCount(long count) {
         // Blocks like this one run only when SdkSwitch.enabled is true. They take no arguments and
@@ -38,10 +41,6 @@
             com.to.adsdk.adwrap.nativead.Code888.method20();
             com.to.ad.nativead.Code888.method3();
         }
-        // The "0.0" pattern always prints exactly one fraction digit and rounds half-even, which
-        // is DecimalFormat's default. It uses the default locale's decimal separator, so some
-        // locales print a comma instead of a dot.
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
         if (SdkSwitch.enabled) {
             com.to.tosdk.adapter.Code888.method26();
         }
@@ -52,10 +51,10 @@
             if (SdkSwitch.enabled) {
                 com.to.tosdk.Code888.method5();
             }
-            // The division is done in float, so very large counts lose low digits, but one decimal
-            // place hides that. For example, 250000000 / 1E08F = 2.5, which formats as "2.5"
+            // The division is exact, so even counts near Long.MAX_VALUE keep every digit up to
+            // the one that is rounded. For example, 250000000 gives 2.5, which formats as "2.5"
             // before the suffix.
-            String formatted = decimalFormat.format(count / 1E08F);
+            String formatted = scaleDown(count, 100000000L);
             if (SdkSwitch.enabled) {
                 com.to.login.Code888.method17();
             }
@@ -87,9 +86,10 @@
                 com.to.adsdk.Code888.method22();
                 com.to.adsdk.adwrap.nativead.render.Code888.method2();
             }
-            // Long division truncates. For example, 25000000 / 10000000 = 2, and 99999999 gives 9,
-            // so the fraction is dropped.
-            StringBuilder withValue = builder.append(count / 10000000L);
+            // The fraction is kept and rounded like the other tiers. For example, 25000000 gives
+            // "2.5" and 29999999 gives "3.0"; counts close to or equal to 100000000 show "10.0"
+            // because the bound above is strict.
+            StringBuilder withValue = builder.append(scaleDown(count, 10000000L));
             if (SdkSwitch.enabled) {
                 com.to.tosdk.debug.checking.Code888.method2();
                 com.to.adsdk.adwrap.interstitial.Code888.method4();
@@ -117,8 +117,9 @@
             if (SdkSwitch.enabled) {
                 com.to.adsdk.Code888.method38();
             }
-            // For example, 3500000 / 1000000 = 3, so the fraction is truncated here as well.
-            StringBuilder withValue = builder.append(count / 1000000L);
+            // For example, 3500000 gives "3.5", and 3460000 gives "3.5" as well, since 3.46
+            // rounds up.
+            StringBuilder withValue = builder.append(scaleDown(count, 1000000L));
             if (SdkSwitch.enabled) {
                 com.to.withdraw.activity.Code888.method15();
                 com.to.adsdk.adwrap.splash.Code888.method23();
@@ -145,9 +146,9 @@
                 com.to.adsdk.adwrap.nativead.render.Code888.method7();
                 com.to.adsdk.adloader.ks.Code888.method15();
             }
-            // For example, 15000 / 10000.0F = 1.5 gives "1.5", and 10001 gives 1.0001, which
-            // rounds to "1.0".
-            String formatted = decimalFormat.format(count / 10000.0F);
+            // For example, 15000 gives 1.5 and "1.5", 10001 gives 1.0001, which rounds to "1.0",
+            // and 12500 gives 1.25, which rounds up to "1.3".
+            String formatted = scaleDown(count, 10000L);
             if (SdkSwitch.enabled) {
                 com.to.ad.hk.Code888.method6();
             }
@@ -170,9 +171,9 @@
             if (SdkSwitch.enabled) {
                 com.to.adsdk.adlistener.Code888.method4();
             }
-            // For example, 1001 / 1000.0F = 1.001 rounds to "1.0", and 2550 gives 2.55, which is
-            // shown as "2.5" or "2.6" depending on how the float value rounds.
-            String formatted = decimalFormat.format(count / 1000.0F);
+            // For example, 1001 gives 1.001, which rounds to "1.0", and 2550 gives exactly 2.55,
+            // which rounds up to "2.6".
+            String formatted = scaleDown(count, 1000L);
             if (SdkSwitch.enabled) {
                 com.to.reward.hk.Code888.method26();
                 com.to.reward.hk.Code888.method17();
@@ -228,6 +229,18 @@
             com.to.login.Code888.method42();
         }
         return v;
+    }
+
+    /**
+     * Divides count by divisor exactly and rounds the quotient to one fraction digit, with halves
+     * rounded up. Every divisor passed here is a power of ten, so the quotient is a terminating
+     * decimal and BigDecimal.divide cannot fail. toPlainString never uses exponent notation or a
+     * locale's decimal separator; for example, 2550 with 1000 gives "2.6", 25000000 with 10000000
+     * gives "2.5", and 100000000 with 10000000 gives "10.0".
+     */
+    private static String scaleDown(long count, long divisor) {
+        BigDecimal quotient = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(divisor));
+        return quotient.setScale(1, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
